The login tests only check what a saved configuration does to the marking button. Nothing checks that the enrolment button also picks up the saved URL and company after the login resumes. Nothing checks that the marking button carries the default company when nothing is saved. A regression in either path would go unnoticed, so both cases should be covered.

The first test clicks the enrolment button with no preferences saved. It checks that VerifEnrolador gets the fixed identification and enrolment addresses and the company "EMPRESA_DEMO". For the marking button it only checks the target class, D2Verificacion, and never looks at its extras. The second test saves "newURL" and "empresa" through UserSettingActivity and runs a pause and resume cycle. It then checks only the marking intent, for "EMPRESA_NORTE" in "empresaComponente", and carries that intent into a real verification.

That leaves two gaps. The comment in the first test says saved values replace the fixed addresses and company, yet no test reads the enrolment intent after a save. If the login refreshed its preferences only on the marking path, or read them only in onCreate and passed stale values to VerifEnrolador, every current assertion would still pass. The marking intent's default company is also unchecked. The second test proves the saved company reaches it but not that the default does.

I want two sharpenings and no new machinery. In the first test I capture the marking intent instead of asserting on it inline. I keep the class check and also assert that "empresaComponente" is "EMPRESA_DEMO", the same default the enrolment intent already carries. I also add a new test that mirrors the setup of the second one. It builds the login with a controller, saves "newURL" and "empresa" through a real UserSettingActivity, and cycles pause and resume. Then it clicks btn_Enrolamiento instead of btn_Marcacion. It asserts that the started activity is VerifEnrolador, that "UrlHuella" equals the saved URL, and that "empresaComponente" is "EMPRESA_NORTE". The saved URL goes into a local variable so the assertion compares against exactly what was stored.

I could fold the enrolment check into the second test. That test already ends in a slow end-to-end verification against the local service, and a failure there would hide which path broke. A separate, fast test that never starts D2Verificacion keeps the two concerns apart. I leave "urlEnrolamiento" unasserted in the new test because "newURL" is the only address saved. Which preference, if any, feeds the enrolment address is not something this scenario sets, so I would only be guessing at its value.

Two examples. With nothing saved, clicking btn_Marcacion currently passes the test whatever extras the intent holds. With the change, the intent must carry "EMPRESA_DEMO" in "empresaComponente". With "newURL" set to the service URL plus "/ABISMP16/Servicio/d2FasGateway.asmx/IdentificarHuellaPINBKJSON" and "empresa" set to "EMPRESA_NORTE", nothing currently looks at the enrolment intent. With the change, its "UrlHuella" must equal that saved string and its company must be "EMPRESA_NORTE", not the fixed default addresses and "EMPRESA_DEMO". The comment in the first test now refers to "the later tests", since two tests rely on saved values.

@@ -32,13 +32,16 @@
 		Intent enrolador = shadowOf(login).getNextStartedActivity();
 		assertEquals(VerifEnrolador.class.getName(), enrolador.getComponent().getClassName());
 		// With no preference saved, the login is expected to pass these fixed addresses and this
-		// company; the second test's saved values replace them.
+		// company; the saved values in the later tests replace them.
 		assertEquals("http://biometria.example/Servicio/Gateway.asmx/IdentificarHuellaPINJSON", enrolador.getStringExtra("UrlHuella"));
 		assertEquals("http://biometria.example/Servicio/Gateway.asmx/AfiliarHuellaJSON", enrolador.getStringExtra("urlEnrolamiento"));
 		assertEquals("EMPRESA_DEMO", enrolador.getStringExtra("empresaComponente"));
 
 		login.findViewById(R.id.btn_Marcacion).performClick();
-		assertEquals(D2Verificacion.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent marcacion = shadowOf(login).getNextStartedActivity();
+		assertEquals(D2Verificacion.class.getName(), marcacion.getComponent().getClassName());
+		// The marking screen is expected to get the same default company as the enrolment screen.
+		assertEquals("EMPRESA_DEMO", marcacion.getStringExtra("empresaComponente"));
 
 		shadowOf(login).clickMenuItem(R.id.action_settings);
 		assertEquals(UserSettingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -72,4 +75,23 @@
 		// HV- prefixed id written to idTransaccionVerif.txt marks a completed verification.
 		assertTrue(leer("BIOMETRIKA/COMPHUELLA/TEMP/idTransaccionVerif.txt").startsWith("HV-"));
 	}
+
+	@Test
+	public void loGuardadoEnConfiguracionLlegaTambienAlEnrolamiento() {
+		ActivityController<LoginActivity1> controlador = Robolectric.buildActivity(LoginActivity1.class).setup();
+		UserSettingActivity configuracion = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		String urlGuardada = servicio.getUrl() + "/ABISMP16/Servicio/d2FasGateway.asmx/IdentificarHuellaPINBKJSON";
+		((EditTextPreference) configuracion.findPreference("newURL")).setText(urlGuardada);
+		((EditTextPreference) configuracion.findPreference("empresa")).setText("EMPRESA_NORTE");
+		controlador.pause().resume();
+
+		LoginActivity1 login = controlador.get();
+		login.findViewById(R.id.btn_Enrolamiento).performClick();
+		Intent enrolador = shadowOf(login).getNextStartedActivity();
+		assertEquals(VerifEnrolador.class.getName(), enrolador.getComponent().getClassName());
+		// After resuming, the enrolment screen is expected to get the saved URL and company
+		// instead of the fixed defaults, just as the marking screen does.
+		assertEquals(urlGuardada, enrolador.getStringExtra("UrlHuella"));
+		assertEquals("EMPRESA_NORTE", enrolador.getStringExtra("empresaComponente"));
+	}
 }
